The fund list test taps the price header twice in a row and only looks at the list afterwards, so the "highest first" order its comment promises is never checked. Each ordering also leaves one of the three funds unverified. We want every step of the price sort checked, including that a further tap brings highest first back, with all three rows compared each time, so that a broken sort direction cannot slip through.

The test first compares rows 0 and 2 while the list is sorted by the day's change, then performs two clicks on `ll_market_change_middle` back to back, waits for the 2.950 fund to reach the top, and compares row 1. The comment above the clicks describes two states, highest first and then lowest first, but only the second is ever looked at. Row 1 is skipped in the change ordering, and row 2 is skipped in the price ordering.

That leaves real room for error. Take a page whose first tap sorts lowest first and whose later taps do nothing. After the two clicks the list reads 2.950, 4.120, 5.630, so the present wait and the present check on row 1 both pass although the direction is wrong and the header does not toggle. Likewise, if the last row wrongly showed the 4.120 fund a second time after the price sort, nothing here would object.

Simply checking between the two clicks is not enough on its own. With these three funds, price falling gives 5.630, 4.120, 2.950, and change falling gives +1.26%, +0.98%, -1.99%: the same funds in the same order. A check after the first tap therefore holds whether or not the tap did anything, and its wait can succeed at once on the old rows. It still catches a page that visibly goes to lowest first straight away, so I keep it, and the comment says that the order is the same. The step that can really show highest first is a third tap, starting from lowest first, because then the top row has to move from 2.950 back to 5.630. For the faulty page above, the new lines fail at that point at the latest, since the 5.630 fund never returns to the top.

The third tap rests on the header alternating between the two directions. The present comment only speaks of two taps, so this is probably so but needs confirming against the page. If a third tap instead fell back to the default change ordering, the expected rows would be identical and the check would still hold; it would then not prove a price sort, only that the list leaves lowest first. Different fund data would separate the two, but that data probably lives with the stub server, and changing it could disturb other tests.

Since the same three row texts are now needed in several orders, I give each a constant and add a small helper that compares the rows from the top. The waiting stays in the test, after each tap, rather than inside the helper: the initial change ordering is compared without an extra wait today, and I don't want to make that check more lenient. The wait for lowest first now compares the full row text, including -1.99%, where it used to match only up to the price, so it is slightly stricter.

The helper declares `throws Exception`, as the test method does, so it makes no assumption about what `screen` and `row` declare. It compares only the funds it is given, which fits the existing wait for at least three items: a longer list is still accepted. The sign-out and server reset in the `finally` block stay as they are, and nothing outside the test is affected.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketFundTest {
 
+    /** The first type's funds as their rows read: the name, then the code, the price and the day's change. */
+    private static final String GOLD = "示例黄金ETF\n510003|5.630|+1.26%|";
+    private static final String THREE_HUNDRED = "示例300ETF\n510001|4.120|+0.98%|";
+    private static final String DIVIDEND = "样例红利ETF\n510002|2.950|-1.99%|";
+
     @Test
     public void theFirstTypesFundsAreSortedByChangeThenByPrice() throws Exception {
         Activity activity = serveSignedIn();
@@ -38,16 +43,30 @@
             waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
             assertTrue(list.getHeight() > 0); // the page gives its list room: it sits in its refresh layout
             // the day's change falling: +1.26 %, +0.98 %, -1.99 %
-            assertEquals("示例黄金ETF\n510003|5.630|+1.26%|", screen(row(list, 0)));
-            assertEquals("样例红利ETF\n510002|2.950|-1.99%|", screen(row(list, 2)));
-            // the price header: highest first, then (tapped again) lowest first
-            tab.findViewById(R.id.ll_market_change_middle).performClick();
-            tab.findViewById(R.id.ll_market_change_middle).performClick();
-            waitFor(() -> screen(row(list, 0)).startsWith("样例红利ETF\n510002|2.950|"));
-            assertEquals("示例300ETF\n510001|4.120|+0.98%|", screen(row(list, 1)));
+            assertFunds(list, GOLD, THREE_HUNDRED, DIVIDEND);
+            // the price header: highest first, which for these funds is the same order
+            View price = tab.findViewById(R.id.ll_market_change_middle);
+            price.performClick();
+            waitFor(() -> screen(row(list, 0)).equals(GOLD));
+            assertFunds(list, GOLD, THREE_HUNDRED, DIVIDEND);
+            // tapped again: lowest first
+            price.performClick();
+            waitFor(() -> screen(row(list, 0)).equals(DIVIDEND));
+            assertFunds(list, DIVIDEND, THREE_HUNDRED, GOLD);
+            // and once more: back to highest first, this time with the rows really moving
+            price.performClick();
+            waitFor(() -> screen(row(list, 0)).equals(GOLD));
+            assertFunds(list, GOLD, THREE_HUNDRED, DIVIDEND);
         } finally {
             LoginUtils.exitLogin2(activity.getApplication(), null);
             System.setProperty("stock.server", stubserver.StubServer.start().baseUrl());
         }
     }
+
+    /** Checks that the list reads, from its top, exactly these funds in this order. */
+    private static void assertFunds(RecyclerView list, String... funds) throws Exception {
+        for (int i = 0; i < funds.length; i++) {
+            assertEquals(funds[i], screen(row(list, i)));
+        }
+    }
 }
